On the pose screen, the start button is greyed out until Remote Config answers. If the fetch fails and no usable YouTube key is stored, the button stays dead for as long as the screen is open. The same happens if the user leaves the screen before the answer arrives and then comes back. Nothing says why the button does not react.

The button should say that it is loading while it waits, and offer another try after a failure. Returning to the screen should also resume an unfinished or failed fetch. Once the video can be opened, the button looks and works as it does today.

The start button is disabled in `onCreate`, and `setRemoteconfigs` runs once from there. The only code that enables the button again is the listener on `fetchAndActivate`. A single request therefore decides whether the button ever works on this instance of the activity. When that request ends badly, nothing in these lines asks a second time.

There are two ways to get stuck. The first is the failure branch: it reads the stored key and enables the button only if `key!=null && key.length > 5`. On a fresh install without a connection there is probably no stored key, so the branch finishes without touching the button. The user then sees a grey button with its usual label and no hint that a fetch was tried and failed.

The second way is quieter. The listener is registered with `this`, so it is dropped once the activity stops, as the existing comment says. If the user switches to another app while the request is pending, the answer reaches nobody. When they return, `onCreate` does not run again for the same instance, so the button stays disabled even if the fetch itself went well.

The button really has three situations, while the present code only expresses enabled and disabled. I give it an explicit state with the values `LOADING`, `READY` and `FAILED`, and let one function, `showStartState`, derive both the enabled flag and the label from it. I prefer this to scattering more `setEnabled` and text calls over the branches, because the click handler also has to know which situation it is in, and the label text would be a poor thing to compare against.

For the retry itself I reuse the start button instead of adding a second one. A new button would need a change to the layout, and the two would never be useful at the same time. In `FAILED` the button is enabled, reads "Try again", and its click handler calls the fetch and returns before any `Intent` is built. In `READY` the handler goes on to the `FullscreenVideoActivity` intent as it does now.

The fetch has to be callable on its own, so I separate it from the setup. `setRemoteconfigs` keeps obtaining the instance and applying the settings with the 3600 second minimum interval, and it still runs once from `onCreate`. The new `fetchYoutubeKey` puts the button into `LOADING` and then makes the request. Since a disabled button cannot be clicked, a user cannot stack several requests by tapping repeatedly.

For the return to the screen, I start the fetch from `onStart` whenever the state is not `READY`. `onStart` follows `onCreate`, so the first display still triggers exactly one request, and later returns trigger one only if the key question is still open. The alternative is to register the listener without the activity, so that it survives a stop. That would let a callback run against an activity that may already be destroyed, and it would do nothing for a fetch that has failed. Asking again covers both cases and keeps the scoping as it is.

Asking again is cheap in the case where the first answer was merely missed. If that fetch succeeded while the activity was stopped, a new `fetchAndActivate` within the minimum interval is served from cached values, so the task succeeds and the button becomes ready. If the earlier request is still running, its listener is already gone, so only the new one can change the button.

Take a failed fetch with no stored key. Under the present lines `key` is null, the condition is false, and the button remains disabled with its layout label. Under the new lines the same null leads to `FAILED`, so the button is enabled and reads "Try again". A tap then shows "Loading..." with the button disabled, and a successful answer brings back the layout label and opens the way to the video.

The length check keeps its boundary. A stored key of six characters passes `key.length > 5`, so the button opens the video after a failed fetch, both now and afterwards. A stored key of five characters does not pass: today it leaves the button grey, and with the change it leads to the retry. On success the button becomes ready without any check of the fetched key, exactly as at present, because tightening that would be a different decision.

The original label comes from the layout, so I read it from the button in `onCreate` before anything overwrites it, and put it back in `READY`. That avoids repeating the layout's wording in code. The two new texts are literals in the activity; moving them to string resources would involve a second file and can happen separately if the app gets translated. `DoWorkoutActivity` and `LearnRecyclerViewAdapter` launch this screen with a plain `Intent`, and they need no change, since no extra is added or read differently.

A test should pin down the transitions with a controllable Remote Config task. A failure without a stored key must give an enabled "Try again" button whose click starts a second fetch and launches no activity. A failure with a six-character stored key must give the layout label and launch the video screen. Stopping the activity before the answer and starting it again must issue a new fetch, whereas stopping and starting in `READY` must issue none. The comments that describe when the button is enabled, including the one at the top of the file, have to follow the new behaviour as well.

@@ -2,9 +2,9 @@
  * Shows one pose from the learn list. It reads a title, a name and an index from the launching
  * intent, fills two text views, and plays the pose's frame animation. The "pos" index selects both
  * the drawable in arrWorkoutImages and the video id in arrWorkoutVideoIds, so the two companion
- * arrays must stay in the same order. The start button begins disabled, and the asynchronous
- * Remote Config callback in setRemoteconfigs enables it. Its click handler opens
- * FullscreenVideoActivity with the chosen video id.
+ * arrays must stay in the same order. The start button is disabled while fetchYoutubeKey waits for
+ * Remote Config. Afterwards its click handler opens FullscreenVideoActivity with the chosen video
+ * id or, when no usable key was found, runs the fetch again.
  */
 package com.teldanex.fiveminuteyoga
 
@@ -39,6 +39,16 @@
 
     var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 
+    /**
+     * What the start button does at the moment. It waits in LOADING, opens the video in READY, and
+     * repeats the key fetch in FAILED.
+     */
+    private enum class StartState { LOADING, READY, FAILED }
+
+    private var startState = StartState.LOADING
+    // The label from the layout, shown again once the video can be opened
+    private var startLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_overview)
@@ -64,11 +74,23 @@
         (imgAvatar.drawable as AnimationDrawable).start()
 
         mBtnStart = findViewById(R.id.mBtnStart)
-        // Stays disabled until setRemoteconfigs has a YouTube key to go on, so a click cannot open
-        // the video screen before then.
-        mBtnStart?.setEnabled(false)
+        // Has to be read before showStartState replaces the label for the first time.
+        startLabel = mBtnStart?.text
+        // Stays disabled until fetchYoutubeKey has an outcome, so a click cannot open the video
+        // screen before then.
+        showStartState(StartState.LOADING)
         setListeners()
         setRemoteconfigs()
+    }
+
+    /**
+     * Fetches the key on first display. The fetch listener is dropped when the activity stops, so
+     * an unanswered or failed fetch is also started again on every return to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startState != StartState.READY)
+            fetchYoutubeKey()
     }
 
     private fun setRemoteconfigs() {
@@ -81,10 +103,19 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
+    }
+
+    /**
+     * Asks Remote Config for the YouTube key and moves the start button from LOADING to READY or
+     * FAILED. Needs the instance that setRemoteconfigs obtains.
+     */
+    private fun fetchYoutubeKey() {
+        showStartState(StartState.LOADING)
 
         // Passing the activity scopes the listener to it, so the callback is dropped once the
-        // activity stops. On success, the fetched key goes to Funcs and the button is enabled. On
-        // failure, the button is enabled only if a previously stored key passes the length check.
+        // activity stops. On success, the fetched key goes to Funcs and the video can be opened.
+        // On failure, a previously stored key that passes the length check is enough, and without
+        // one the button offers another try.
         mFirebaseRemoteConfig!!.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -95,20 +126,40 @@
                     val key = mFirebaseRemoteConfig!!.getString("youtube_dev_key")
                     Log.d("========", "Result: youtube_dev_key fetched")
                     Funcs.setPreferenceYoutubekey(this,key)
-                    mBtnStart?.setEnabled(true)
+                    showStartState(StartState.READY)
                 } else {
                     Log.d("========", "Config params fetch failed!!" + task.exception)
                     val key = Funcs.getPreferenceYoutubekey(this)
                     // A stored key of six or more characters counts as usable, while null or
-                    // shorter keys leave the button disabled.
+                    // shorter keys leave only the retry.
                     if(key!=null && key.length > 5)
-                        mBtnStart?.setEnabled(true)
+                        showStartState(StartState.READY)
+                    else
+                        showStartState(StartState.FAILED)
                 }
             }
     }
 
+    /**
+     * Records the state and matches the start button's label and enabled flag to it.
+     */
+    private fun showStartState(state: StartState) {
+        startState = state
+        mBtnStart?.setEnabled(state != StartState.LOADING)
+        mBtnStart?.text = when (state) {
+            StartState.LOADING -> "Loading..."
+            StartState.READY -> startLabel
+            StartState.FAILED -> "Try again"
+        }
+    }
+
     private fun setListeners() {
         mBtnStart?.setOnClickListener {
+            // Without a usable key the click only repeats the fetch.
+            if (startState == StartState.FAILED) {
+                fetchYoutubeKey()
+                return@setOnClickListener
+            }
             val intent = Intent(this, FullscreenVideoActivity::class.java)
             // The two values cross over: this screen's name goes out as the "title" extra and its
             // title as "description".
